In the unit dialog, leaving either field sends its text for translation and writes the result over whatever the other field holds. Someone who corrects the suggested English name therefore loses the Chinese name they typed as soon as they leave the English field.

A screen should be able to ask the dialog to keep what the user typed. Translation should then fill only a blank field, or one holding an earlier translation or text left from the previous unit. Text typed while a translation is still on its way should survive too. Screens that do not ask must see today's behaviour.

The dialog treats its two fields as mirrors of each other. The header comment states the rule: when either field loses focus, its text goes to the translation API and the first result is written into the opposite field. That write happens in setEditUnitInput, which picks the target from the language tag and calls setText with no look at what is already there. The only condition on sending is that the text being left is not empty.

That works for the first hop and goes wrong on the second. A machine translation of a unit name is often close but not right, so the natural next step is to correct it. The correction is made in the opposite field, and leaving that field starts a translation back, which replaces the text the user began with. The cause is that the dialog cannot tell a field the user wrote from a field it wrote itself.

Take an example and suppose the API answers "箱" with "box" and "Carton" with "纸箱". The user types "箱" and leaves, and English becomes "box". They change it to "Carton" and leave. Today a request goes out and setEditUnitInput, called with the empty tag, turns the Chinese field into "纸箱", which nobody typed. With the new behaviour switched on, the Chinese field still holds "箱", which no translation put there, so no request is sent and the pair stays "箱" and "Carton".

The simplest rule would be to write only into a blank field, but I think that is too strict. If the user types "箱", gets "box", and then changes the Chinese to "瓶", the English still says "box" and would stay wrong until cleared by hand. A suggestion nobody has touched should follow its source. So the dialog needs to remember what it last wrote into each field, and may replace a field that is blank or still equal to that remembered text. In this example "box" equals the remembered value, so the translation of "瓶" goes in as it does today.

I considered a text watcher on each field that sets a "typed" flag, but setText fires watchers too, so the dialog's own writes would need to be masked out. Comparing the current text with the last filled text needs no extra listeners. Its one quirk is that a user who types exactly the text the machine supplied is treated as not having typed it. That is harmless, since the text is the suggestion itself.

The remembered value should be read back from the field after setText, not taken from the argument. An input filter on the field, a length limit for instance, could shorten the string, and comparing against the full one would then make an untouched suggestion look typed. I record it in setEditUnitInput because that is where both directions write, and I record it whether or not the option is on, so that turning it on later starts from correct information. The method itself stays unconditional: a caller who uses it directly still gets the text written.

The check belongs in two places. Before sending, it saves a request whose answer could not be used, and it fits in switchToTranslate right after the return for empty text. That alone is not enough, because the request is asynchronous. The English field can be blank when "箱" is sent, and the user may have moved there and typed "Car" by the time the answer arrives. Today that answer replaces "Car" in mid-word. So onNext has to ask the same question again just before it writes. Both places use one helper taking the language tag, so they cannot disagree about which field is the target.

initInput needs care. It clears only the Chinese field and leaves the English one alone, and EnChoiceUnitActivity keeps the dialog in a field and calls initInput on it, so probably one instance serves several units in turn. If "Carton" was typed for the last unit and still counted as typed, entering "瓶" for the next one would never refresh the English, and the user could confirm a mismatched pair. So initInput should declare whatever English text remains to be replaceable. It should also forget the last filled Chinese text, otherwise typing that same word afresh would be mistaken for a suggestion.

The consequence is that leftover English text has no protection until the user changes it. Leaving it unchanged while the Chinese field is blank still sends it, as it does now, and a later translation the other way may replace it. I accept that, since the leftover describes a unit that is already finished. A user who wants a new suggestion for a field they typed in has an obvious way to get one: clear it, then leave the other field, because a blank field can always be filled.

I make this a setting on the dialog, off by default, instead of changing the rule for everybody. EnChoiceUnitActivity creates the dialog, sets a listener and calls initInput, and none of that has to change. With the setting off the helper answers yes at once, so every translation is sent and written as before. The remembered strings are updated in that case too, but nothing reads them. Whether that screen should turn the setting on is a separate decision for whoever owns it.

One thing I leave alone is the order of answers. If two requests from the same field are in flight, a late first answer can still replace the second, because the second answer is itself a filled text. That is how it works today with any timing, and it concerns which translation wins, not whether typed text survives. The comments that promise a result always lands in the opposite field do need qualifying, both in the header and above translate.

Tests should pin down the decision more than the network. With the setting on, filling English through setEditUnitInput, changing it by hand and leaving it must send nothing and keep the Chinese text; an untouched suggestion must be replaced by the next answer; an answer that arrives after the user has typed must be dropped; and after initInput the old English text must give way to a new translation. With the setting off, the same steps must overwrite exactly as they do now.

@@ -3,7 +3,9 @@
  * translation. When either field loses focus, its text is sent to the Youdao translation API and
  * the first result is written into the opposite field. The request is signed with an MD5 of app
  * key, text, salt and secret, sent on an IO thread, and handled on the main thread. Confirm needs
- * both fields non-empty and then passes both to the listener.
+ * both fields non-empty and then passes both to the listener. A screen can ask that text typed by
+ * the user is kept; a translation then only fills a blank field or replaces text that was not
+ * typed for the current unit.
  */
 package cn.sylarel.merchants.app.opportunity.widgets.dialog;
 
@@ -42,6 +44,11 @@
     private Button editUnitCancel;
     private Button editUnitDetermine;
     private ItemOnClickListener mItemOnClickListener;
+    private boolean mKeepTypedText;
+    // The text each field held right after it was last filled in. A field that still holds exactly
+    // this text has not been changed by the user since.
+    private String mFilledEnUnit;
+    private String mFilledUnit;
 
     public EnEditUnitDialog(Context context) {
         super(context);
@@ -50,6 +57,16 @@
 
     public void setListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Chooses what a translation may do to text that the user typed. When true, it only fills a
+     * blank field or replaces text that was filled in or left from the previous unit, and leaving
+     * a field sends no request while the opposite field holds typed text. When false, which is the
+     * default, every translation overwrites the opposite field.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        mKeepTypedText = keepTypedText;
     }
 
     private void initViews(final Context context) {
@@ -111,30 +128,59 @@
     }
 
     /**
-     * Only the Chinese field is cleared; the English field keeps its text.
+     * Only the Chinese field is cleared; the English field keeps its text. That text belongs to the
+     * previous unit, so it no longer counts as typed and the next translation may replace it.
      */
     public void initInput() {
         if (editUnitInput != null)
             editUnitInput.setText("");
+        mFilledUnit = null;
+        if (editEnUnitInput != null)
+            mFilledEnUnit = editEnUnitInput.getText().toString();
     }
 
     /**
      * The tag names the source language, so the result goes to the other field: "mandarin" writes
-     * into the English field, and any other value writes into the Chinese field.
+     * into the English field, and any other value writes into the Chinese field. The written text
+     * is remembered as filled in, which tells it apart from text typed by the user.
      */
     public void setEditUnitInput(String language, String str){
+        // The text is read back from the field, because an input filter may have changed it.
         if (TextUtils.equals(language, "mandarin")){
-            if (editEnUnitInput != null)
+            if (editEnUnitInput != null) {
                 editEnUnitInput.setText(str);
+                mFilledEnUnit = editEnUnitInput.getText().toString();
+            }
         }else{
-            if (editUnitInput != null)
+            if (editUnitInput != null) {
                 editUnitInput.setText(str);
-        }
+                mFilledUnit = editUnitInput.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a translation from the given source language may be written into the opposite
+     * field. The tag is read in the same way as in setEditUnitInput.
+     */
+    private boolean canFillOpposite(String language) {
+        if (!mKeepTypedText) {
+            return true;
+        }
+        boolean toEnglish = TextUtils.equals(language, "mandarin");
+        EditText target = toEnglish ? editEnUnitInput : editUnitInput;
+        String filled = toEnglish ? mFilledEnUnit : mFilledUnit;
+        String current = target.getText().toString();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, filled);
     }
 
     private void switchToTranslate(String msg, String mCurSrcLang) {
         // Empty text is not sent, so leaving a blank field makes no request.
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The result could not be used, so no request is made.
+        if (!canFillOpposite(mCurSrcLang)) {
             return;
         }
         String srcLanguage;
@@ -152,7 +198,8 @@
 
     /**
      * Builds the signed form parameters and subscribes once per call. mCurSrcLang travels through
-     * to onNext, so the result lands in the field opposite the one that was edited.
+     * to onNext, so the result lands in the field opposite the one that was edited, unless that
+     * field holds typed text that is to be kept.
      */
     public void translate(final String srcLanguage, final String desLanguage, String msg, final String mCurSrcLang) {
         Map<String, String> infos = new HashMap<>();
@@ -207,7 +254,10 @@
                                     // both fields unchanged.
                                     if (newsBean.getTranslation().size() > 0) {
                                         Log.d("SpeechActivity", newsBean.getTranslation().get(0));
-                                        setEditUnitInput(mCurSrcLang, newsBean.getTranslation().get(0));
+                                        // The user may have typed into the opposite field while
+                                        // the request was on its way, so it is checked again.
+                                        if (canFillOpposite(mCurSrcLang))
+                                            setEditUnitInput(mCurSrcLang, newsBean.getTranslation().get(0));
                                     }
                                 }
                             }
